The clothing template screen can be opened without a start position, but it does not handle that case: the missing value is used as if it were a real page, both for choosing the page and for starting playback, and -1 is not a valid template. Opening without a position should bring the user back to the template they last viewed, even if the list has since been reordered, and should start on the first template when there is nothing to go back to. A position that is passed must keep working as it does now, and what the make-video route receives must not change.

The screen takes its start page from `initialPosition`, a route parameter whose default is -1 and whose comment says it stays there when no position is passed. So the absence of a position is a case the class already admits. Nothing in the pager setup treats it as one, though: the value goes straight into the page selection and the delayed playback start as though it were a normal index.

Opening without a position today goes like this. The test `initialPosition != 0` is true for -1, so a task is posted with a 100 ms delay. That task sets `currentPosition` to -1 and calls `updatePlayback(-1)`, whose first statement reads `dressInfos[-1].name`. An `ArrayList` has no such element, so that read throws an index out of bounds exception inside a posted task. The call to `setCurrentItem(-1, false)` is gentler, since ViewPager2 clamps the item into range and ends up on page 0.

The narrowest cure is to treat -1 as 0. That stops the bad index, but it wastes the one case where the screen is free to choose. A vertical feed of templates is something people swipe through, leave and come back to, and when the caller has no opinion about the page, the most useful answer is the template they were last looking at. Page 0 then becomes the fallback rather than the rule.

For that I need to record what was shown. `updatePlayback` is the natural spot, because it already receives the position being shown and reports that template by name as its first step. Recording there means the delayed start and any later call share one path, with no second notion of the current page to keep in step. Saving only when the screen is hidden would also work in the ordinary case, but it would lose the position if the process dies while the feed is on screen.

What to store matters more than where. An index alone is fragile: the list arrives from the route, so it can probably differ in order or length between visits, and index 4 may then be another template. A name alone survives reordering, but I have no guarantee that names are unique within a list. So I store both. On opening, the old index is trusted only if the template there still carries the stored name; otherwise the first template with that name is taken; otherwise the start is page 0.

Take a list named A, B, C, D, and suppose the user last viewed C, so the stored pair is C and 2. Opening without a position now resolves to 2, the delayed task sets `currentPosition` to 2 and `updatePlayback(2)` runs, where the present code reaches `dressInfos[-1]`. If the next visit brings D, C, B, A, index 2 holds B, the name check fails, and the search by name gives 1. If C has been withdrawn, the search gives -1 and is raised to 0.

A passed position must win without exception. With `initialPosition` 3, the resolver returns 3 before it touches the preferences, so the delayed task and `setCurrentItem` get the same 3 they get now. An explicit 0 also returns at once, and the delayed start is still skipped for it. I treat every negative value as no position, not only -1, since none of them can name a page. A position past the end of the list is passed through as before; that is a caller mistake and a separate question.

When the fallback gives 0, the delayed task is skipped just as for an explicit 0, and playback depends on the page-selected callback firing for the first page. That is the path a caller passing 0 relies on already, so an open without a position joins a route that is in use instead of getting one of its own. The start page has to be resolved once, before the pager moves, so that nothing recorded during setup can influence the choice. A local value held through the setup does that.

I considered writing the resolved page back into `initialPosition`, which would have kept the setup code almost untouched. The trouble is that the field is also sent to the make-video route under the `position` key. That screen may well tell -1 apart from a real page, and I would have to check it before changing what it gets. Keeping the resolved page in a local leaves the forwarded value exactly as the route supplied it. The comment there calls it the page the screen was opened with, which stops being true for a resumed page, so the wording has to follow.

For storage I use the same `getSp(Kue.kue)` preferences the screen uses for its other small flags, under two fresh keys, so no existing setting changes meaning. The write uses `apply`, which updates memory at once and reaches disk in the background, so a swipe does not wait on it. Name and index go through one editor and land together, so a stored name never pairs with an index from another visit.

The memory is deliberately shared by every opening of this screen, not kept per list. If different entry points pass different lists, a template seen in one is simply not found in another, and that screen starts on page 0. Keeping one memory per list would need some identity for the list, and the route supplies only the templates, a position and a photo path. An empty list resolves to 0 as well; I do not try to make the screen usable without templates.

Tests should pin the resolver's order of preference: an explicit position beats a stored template; a stored pair that still matches returns its index; with two templates of the same name, the stored index picks the second one when that was the one viewed; a moved template is found by name; a missing template or empty preferences give 0. One more check should confirm that after a resumed opening the make-video route still receives -1 as `position`, because that is the value most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged list of clothing templates, each page holding a video player, above a
  * horizontal strip of saved photos that can be used to make a video. The router fills the template
- * list and start page. On first visibility the fragment loads the stored photos, builds the pager
+ * list and start page; without a start page the screen reopens on the template shown last. On
+ * first visibility the fragment loads the stored photos, builds the pager
  * and the strip, and observes photo changes. Page changes then drive which page's player runs.
  * Tapping the make button checks VIP status and the chosen photo, then goes either to the
  * video-making route or to the add-photo flow. The add-photo flow runs through dialogs, a runtime
@@ -89,8 +90,9 @@
     var dressInfos: ArrayList<DressInfo> = ArrayList()
 
     /**
-     * Stays -1 when the route passes no position. It selects the first page shown and is also
-     * forwarded to the make-video route.
+     * Stays -1 when the route passes no position, and `resolveStartPosition` then picks the page.
+     * A position that is passed selects the first page shown. Either way the value is forwarded
+     * unchanged to the make-video route.
      */
     @JvmField
     @Autowired(name = "position")
@@ -132,12 +134,43 @@
     var currentPosition: Int = -1
 
     /**
-     * Reports the shown template, then visits every position the adapter lists as playing. Only
-     * the holder at `position` plays and all others pause. Positions whose holder is no longer
-     * bound return null from the lookup and are skipped.
+     * Page to open the pager on. A position passed by the route always wins. Without one, the
+     * template stored by `rememberTemplate` is looked up in the current list: first at its old
+     * index, because names may repeat, then by name alone, because the list may have been
+     * reordered. The first page is used when nothing is stored or the template is gone.
+     */
+    private fun resolveStartPosition(): Int {
+        if (initialPosition >= 0) {
+            return initialPosition
+        }
+        val sp = getSp(Kue.kue)
+        val lastName = sp.getString(KEY_LAST_TEMPLATE_NAME, null) ?: return 0
+        val lastIndex = sp.getInt(KEY_LAST_TEMPLATE_INDEX, -1)
+        if (dressInfos.getOrNull(lastIndex)?.name == lastName) {
+            return lastIndex
+        }
+        return dressInfos.indexOfFirst { it.name == lastName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the template at `position` as the one shown last, so that a later opening without a
+     * position can return to it.
+     */
+    private fun rememberTemplate(position: Int) {
+        val edit = getSp(Kue.kue).edit()
+        edit.putString(KEY_LAST_TEMPLATE_NAME, dressInfos[position].name)
+        edit.putInt(KEY_LAST_TEMPLATE_INDEX, position)
+        edit.apply()
+    }
+
+    /**
+     * Reports and remembers the shown template, then visits every position the adapter lists as
+     * playing. Only the holder at `position` plays and all others pause. Positions whose holder is
+     * no longer bound return null from the lookup and are skipped.
      */
     private fun updatePlayback(position: Int) {
         DataReporter.reportTemplate("s", arrayOf("", dressInfos[position].name))
+        rememberTemplate(position)
         viewPagerAdapter?.playingPositions?.forEach { pos ->
             val holder = (viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pos)
             if (holder != null) {
@@ -507,8 +540,8 @@
                 if (!isAdded) return
                 LogPrinter.print("---------------------> 计时结束 跳转  onFinish !-----> ")
                 LogPrinter.print("---------------------> 计时结束 跳转 onFinish !")
-                // Passes `initialPosition`, the page the screen was opened with, rather than
-                // `currentPosition`.
+                // Passes `initialPosition` exactly as the route gave it, so still -1 when none was
+                // given, rather than the resumed page or `currentPosition`.
                 router.push(
                     "/funny_pic/make_video", mapOf(
                         "imagePath" to imagePath, "dressInfo" to dressInfo, "position" to initialPosition
@@ -604,18 +637,22 @@
 
         viewPager2.adapter = viewPagerAdapter
 
+        // Resolved once, before any page is shown, because showing a page overwrites the
+        // remembered template.
+        val startPosition = resolveStartPosition()
+
         // For a non-zero start page, playback begins after 100 ms so the pager can bind that
-        // page's holder first. For example, with `initialPosition` 3 the delayed task sets
+        // page's holder first. For example, with `startPosition` 3 the delayed task sets
         // `currentPosition` to 3 and plays page 3.
-        if (initialPosition != 0) {
+        if (startPosition != 0) {
             viewPager2.postDelayed({
-                currentPosition = initialPosition
-                updatePlayback(initialPosition)
+                currentPosition = startPosition
+                updatePlayback(startPosition)
             }, 100)
         }
 
         // Jumps without animation, so no intermediate pages are scrolled through.
-        viewPager2.setCurrentItem(initialPosition, false)
+        viewPager2.setCurrentItem(startPosition, false)
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -634,9 +671,13 @@
     }
 
     /**
-     * Keeps one shared `Gson` instance, returned by `provideGson`.
+     * Keeps the preference keys of the template shown last and one shared `Gson` instance,
+     * returned by `provideGson`.
      */
     companion object {
+        private const val KEY_LAST_TEMPLATE_NAME = "CHANGE_CLOTHING_LAST_TEMPLATE_NAME"
+        private const val KEY_LAST_TEMPLATE_INDEX = "CHANGE_CLOTHING_LAST_TEMPLATE_INDEX"
+
         fun provideGson(): Gson {
             return this.gson
         }
